In the WAV built from a chord sheet, each chord stops dead where it is cut, and the next chord or silence follows directly. The waveform can jump from a loud sample to something unrelated, which is heard as a click at chord changes and at the end of the file. Each chord should instead end with a very short fade to silence, including the last chord and chords whose audio runs out early. Chord start times and total length must stay as they are, and very short chords must also be handled. Callers should not have to change anything.

The merger calls AudioUtil.cutAudioToFile for each chord, which puts PCM from position 0 up to sourceDuration into destChannel, and then moves on. Nothing touches the samples after that call. The last sample of a chord therefore keeps whatever amplitude the recording has at that instant, and the next bytes in the file belong to another chord or to silence padding. That discontinuity is the cause of the click. AudioUtil probably does no smoothing of its own, since its result is used here as a plain cut.

A concrete case shows the size of the jump. Suppose the last sample of a chord is 12000 and silence follows. Under the present lines the output goes from 12000 to 0 between two neighbouring samples. What I want is for the chord to reach 0 by itself, over a span that is long enough to remove the step but too short to be noticed as a change in the playing. I choose 20 ms and keep it in the constant FADE_OUT_MS.

The fade has to work on decoded samples, and this code only sees those once they are in the temporary PCM file. Doing it inside AudioUtil would mean changing a library helper, and decoding the asset a second time just to reach the tail would be wasteful. The simplest route is to let the cut run as it does today, then read back the last few milliseconds, scale them and write them to the same place. No bytes are inserted or removed, so the timing of everything that follows is untouched.

I also consider overlapping the end of one chord with the start of the next. A crossfade needs audio from the outgoing chord beyond its cut, and it needs mixing with clipping protection. It also has no obvious meaning when silence follows the chord. A fade-out inside the chord's own time treats both neighbours the same way. I leave chord attacks alone, because softening them would change how the chord sounds.

Reading back is not possible with the current FileOutputStream, whose channel is write-only. RandomAccessFile in "rw" mode gives me a FileChannel that I can hand to AudioUtil exactly as before, together with seek, readFully and write. There is one trap: FileOutputStream truncates an existing file, while "rw" mode does not. If an earlier run leaves a longer .temp file behind, its old tail would end up in the new WAV. Calling setLength(0) directly after opening keeps the present behaviour.

The RandomAccessFile and its channel share one file position, and the design relies on that. I take destChannel.position() before and after the cut, and the difference is the number of bytes the chord really wrote. The fade seeks back from the current position, reads the tail, seeks back again and writes the same number of bytes. The position is then at the end of the chord again, so the next write by AudioUtil continues in the right place. Closing destChannel also closes the RandomAccessFile, so the existing close call is still enough.

The length of the fade in frames follows from the sample rate. At 44100 Hz, 20 ms is 882 frames, which is 1764 bytes for mono and 3528 bytes for stereo at two bytes per sample. The gain for a frame is (fadeFrames - 1 - frame) / fadeFrames, so it starts at 881/882 and is exactly 0 on the last frame. In the earlier example the final 12000 becomes 0. A 12000 sample at frame 441, halfway through, gets a gain of 440/882 and becomes 5986. All channels of a frame share one gain, so the stereo balance does not shift during the fade.

Short chords need a limit. If a chord writes only 10 ms at 44100 Hz, it has 441 frames, fewer than the 882 that the fade wants. Without a limit the fade would reach back into the previous chord or the padding. Taking the smaller of the two counts makes the whole short chord fade. If a cut writes nothing, the count is 0 and the function returns before it touches the file.

I measure the tail backwards from the end of the chord, not from the start of the file. Silence padding is written by AudioUtil, and I would rather not assume that it always ends on a frame boundary. Counting back from the chord's own last byte keeps the 16-bit samples aligned as long as the cut itself writes whole frames. It probably does, but this still has to be checked.

An asset that is shorter than requested gets the same treatment. The existing comment says that padding then fills the gap, so such a chord is followed by silence, and a recording that does not end at zero would click there as well. If it already ends quietly, scaling near-zero samples does no harm. This is why I do not compare time with sourceDuration before fading. The value of time and the way timePosition advances stay as they are.

Besides the silence padding, the sample rate and channel count now matter in two places, the fade and the WAV header. I read them once from trackFormat into local values and pass those to PcmToWavUtil too, so both uses agree. The samples are interpreted as 16-bit little-endian, which matches ENCODING_PCM_16BIT in the header arguments and the byte order of WAV data. An asset whose format differs from the first chord's would be scaled on the wrong frame size, but the header already describes such an asset wrongly.

A test should use constant-amplitude assets, because they make the fade easy to see. It should check that the last frame of each chord is 0, that samples more than 20 ms before a chord's end are unchanged, and that the next chord starts at the same byte offset as before. A chord shorter than 20 ms should leave the audio before it untouched. One more case should place a long leftover .temp file next to the target and confirm that none of it reaches the WAV.

@@ -2,7 +2,8 @@
  * Builds a WAV file offline from a complete timestamped chord sheet. Each chord's audio asset is
  * appended as raw PCM to a temporary file, which is then wrapped in a WAV header. Silence fills
  * the gaps before chords and after the last one, so the output covers durationMs. Sheet times are
- * milliseconds, while AudioUtil is given and returns values 1000 times larger.
+ * milliseconds, while AudioUtil is given and returns values 1000 times larger. The end of each
+ * chord is faded out in the temporary file, so that a cut does not click; this changes no timing.
  */
 package cn.peldarel.tiaoyin.gallery.chord
 
@@ -17,9 +18,18 @@
 import com.hw.videoprocessor.util.PcmToWavUtil
 
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 object ChordSheetMerger {
+
+    // Length of the fade at the end of each chord: long enough to avoid a click, too short to be
+    // heard as a change in the playing.
+    private const val FADE_OUT_MS = 20L
+
+    // 16 bit pcm
+    private const val BYTES_PER_SAMPLE = 2
 
     fun process(context: Context, file: File, durationMs: Long, chordSheet: List<ChordWithTimestamp>) {
 
@@ -33,8 +43,11 @@
         val pcmFile = File(pcmPath)
         val wavPath = file.absolutePath
 
-        val fileOutputStream = FileOutputStream(pcmFile)
-        val destChannel = fileOutputStream.channel
+        // The fade reads back what was just written, so the pcm file is opened for reading too.
+        // "rw" keeps the content of an existing file, so a leftover one is emptied first.
+        val pcmAccess = RandomAccessFile(pcmFile, "rw")
+        pcmAccess.setLength(0)
+        val destChannel = pcmAccess.channel
 
         // read the audio format from the first chord's asset
 
@@ -54,6 +67,9 @@
         val trackFormat = extractor2.getTrackFormat(selectTrack)
         extractor2.release()
         firstAfd.close()
+
+        val sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
 
         var timePosition = 0L
 
@@ -88,7 +104,12 @@
             )
             afd.close()
 
+            val chordStart = destChannel.position()
             val time = AudioUtil.cutAudioToFile(extractor, destChannel, 0, sourceDuration) / 1000
+
+            // The chord may still be sounding where it ends, so its tail is brought down to zero.
+            val chordBytes = destChannel.position() - chordStart
+            fadeOutTail(pcmAccess, chordBytes, sampleRate, channelCount)
 
             // If the asset is shorter than requested, timePosition falls behind, and the next
             // chord's silence padding makes up the gap.
@@ -102,9 +123,9 @@
         }
 
         destChannel.close()
-        val pcmToWavUtil = PcmToWavUtil(trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+        val pcmToWavUtil = PcmToWavUtil(sampleRate,
                 AudioFormat.CHANNEL_IN_MONO,
-                trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                channelCount,
                 AudioFormat.ENCODING_PCM_16BIT
         )
 
@@ -113,4 +134,44 @@
 
     }
 
+    // Fades out, in place, the end of the chord whose chordBytes bytes were just written. The
+    // file position is at the end of the chord both before and after the call.
+    private fun fadeOutTail(pcm: RandomAccessFile, chordBytes: Long, sampleRate: Int, channelCount: Int) {
+
+        val bytesPerFrame = channelCount * BYTES_PER_SAMPLE
+        val chordFrames = chordBytes / bytesPerFrame
+
+        // A chord shorter than the fade is faded over its whole length.
+        val fadeFrames = minOf(sampleRate * FADE_OUT_MS / 1000, chordFrames).toInt()
+        if (fadeFrames <= 0) return
+
+        val tail = ByteArray(fadeFrames * bytesPerFrame)
+        val tailStart = pcm.filePointer - tail.size
+
+        pcm.seek(tailStart)
+        pcm.readFully(tail)
+
+        applyFadeOut(tail, fadeFrames, channelCount)
+
+        pcm.seek(tailStart)
+        pcm.write(tail)
+
+    }
+
+    // Scales the samples linearly, so that the last frame is exactly zero.
+    private fun applyFadeOut(pcmBytes: ByteArray, frames: Int, channelCount: Int) {
+
+        val samples = ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+
+        for (frame in 0 until frames) {
+            val gain = (frames - 1 - frame).toFloat() / frames
+            // all channels of a frame share the same gain
+            for (channel in 0 until channelCount) {
+                val position = frame * channelCount + channel
+                samples.put(position, (samples.get(position) * gain).toInt().toShort())
+            }
+        }
+
+    }
+
 }
